The empty-view adapter hides its extra row well when the whole list is refreshed, but fine-grained updates break it. When the dataset goes from empty to one element, or from one element to empty, the adapter's item count stays at one. A subclass or screen that reports a single insertion or removal therefore tells the RecyclerView something the adapter does not match, and the placeholder is never swapped out. Subclasses need a supported way to report insertions and removals so the empty row appears and disappears correctly and with animations. They also need a simple way to ask whether the placeholder is currently showing.

Today the adapter reports one item when the dataset is empty and the dataset size otherwise. getItemViewType returns EMPTY_VIEW_TYPE for every position whenever getDatasetSize() is zero. onBindViewHolder skips binding for that row and passes the position straight through to onBindNonEmptyViewHolder, relying on element positions equalling dataset indices. All of that holds as long as changes are reported with a full refresh, because the RecyclerView then just asks again for the count and the types.

The trouble starts with the granular notifications. RecyclerView checks the counts it is told about against getItemCount. Take an empty dataset: getItemCount returns 1 for the placeholder. The subclass adds one element and calls notifyItemInserted(0). The RecyclerView now expects two items, but getItemCount still returns 1, because size 1 maps to 1. That is a count mismatch. Even where it does not crash, the old placeholder holder is never recycled as a removed item. The reverse case breaks the same way. With a single element, notifyItemRemoved(0) tells the RecyclerView to expect zero items while getItemCount answers 1 for the placeholder that should now appear. Any subclass that wants insert or remove animations, which a scorecard list plausibly does, cannot use the standard calls across the zero boundary.

The fix belongs in this class, because only this class knows the placeholder exists. I want public final helpers for range insertion and range removal, plus single-item shorthands for each. They are meant to be called after the backing data has changed, so getDatasetSize() already reflects the new state. For insertion, the rows were empty before the call exactly when the new dataset size equals the number of inserted elements. In that case I first report the placeholder at position 0 as removed, then report the inserted range at its dataset positions. RecyclerView applies the updates in order, so the count goes from 1 to 0 to itemCount, which matches getItemCount. For removal, I report the removed range first. If the dataset is now empty, I report one insertion at position 0 for the placeholder, so the count goes from itemCount to 0 to 1.

I considered overriding the framework's notify methods instead, but in the support library they are final on RecyclerView.Adapter, so that is not possible. I also considered making the placeholder a permanent header so counts never cross zero. That would shift every element position by one. It would break the promise in onBindViewHolder that positions equal dataset indices, and it would break every subclass's binding and the mode-aware variant that subclasses extend. Separate helpers keep existing callers untouched. Code that refreshes the whole list or reports changes and moves keeps working unchanged, because those calls never change the count.

Both range helpers need a guard for a count below one. Without it, an empty dataset plus an insertion of zero would satisfy "size equals itemCount", and the helper would wrongly remove the placeholder. A removal of zero from an empty dataset would likewise insert a second placeholder. Returning early for itemCount < 1 avoids both. The RecyclerView itself ignores empty ranges anyway.

I also add a public isShowingEmptyView() that answers whether getDatasetSize() is zero. getItemViewType and onBindViewHolder switch to it, which makes the meaning of the check explicit. Behaviour stays the same. getItemViewType still returns EMPTY_VIEW_TYPE exactly when the size is zero. The bind guard is equivalent to its old form, because the type was only ever EMPTY_VIEW_TYPE when the size was zero. getItemCount keeps its own single call to getDatasetSize; I only extend its comment to point at the helpers. The class comment gains a paragraph saying insertions and removals should go through the new helpers, while changes and moves can still use the standard calls.

A worked example: the dataset is empty and one scorecard is appended. Under the present lines, a subclass calling notifyItemInserted(0) leaves the RecyclerView expecting 2 items while getItemCount returns 1. Under the new lines, notifyDatasetItemInserted(0) emits a removal at 0 and then an insertion at 0. The final count is 1 and the row is recreated with STANDARD_VIEW_TYPE. In the second example, three elements exist and the ones at 1 and 2 are removed. The size is 1, not zero, so only a range removal at 1 with count 2 is sent, the same as the plain call. No placeholder is touched.

A test should cover four cases with a mocked observer: inserting into an empty adapter gives a removal at 0 followed by the range insertion; removing the last elements gives the range removal followed by an insertion at 0; inserting into or removing from a non-empty dataset forwards the range unchanged; and a zero count sends nothing. It should also check that isShowingEmptyView tracks getDatasetSize() == 0 and that getItemViewType is unchanged for both states.

Existing subclasses keep compiling. The new names are additions, and every current abstract method keeps its signature.

@@ -13,6 +13,13 @@
  *  {@link AbstractEmptyViewAdapter#getDatasetSize()}
  *  {@link AbstractEmptyViewAdapter#onCreateEmptyViewHolder(ViewGroup)}
  *  {@link AbstractEmptyViewAdapter#onCreateViewHolder(ViewGroup)}
+ *
+ * Insertions and removals must be reported through
+ *  {@link AbstractEmptyViewAdapter#notifyDatasetItemRangeInserted(int, int)} and
+ *  {@link AbstractEmptyViewAdapter#notifyDatasetItemRangeRemoved(int, int)} (or their single-item
+ * forms) rather than the standard RecyclerView.Adapter methods, because the empty-view row appears
+ * and disappears as the dataset size crosses zero. Changes and moves may still use the standard
+ * methods, since element positions equal dataset indices.
  */
 public abstract class AbstractEmptyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type value for an empty view. */
@@ -26,6 +33,13 @@
      * cause the empty view to be displayed.
      */
     public abstract int getDatasetSize();
+
+    /**
+     * @return True if the dataset is empty and the single empty-view row is displayed instead.
+     */
+    public final boolean isShowingEmptyView() {
+        return getDatasetSize() == 0;
+    }
 
     /**
      * Performs the same duty as RecyclerView.Adapter, but is not called if the dataset size is
@@ -54,7 +68,7 @@
 
     /**
      * Reports one item for an empty dataset, so the single empty-view row is shown instead of
-     * nothing.
+     * nothing. The notifyDataset* methods keep granular updates consistent with this count.
      */
     @Override
     public final int getItemCount() {
@@ -70,7 +84,7 @@
     @Override
     public final int getItemViewType(int position) {
         //View pos. 0 with size 0 is the empty view
-        if (getDatasetSize() == 0) {
+        if (isShowingEmptyView()) {
             return EMPTY_VIEW_TYPE;
         }
         return STANDARD_VIEW_TYPE;
@@ -89,8 +103,60 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty view is never bound. Element positions equal dataset indices because the empty
         // row exists only when the dataset is empty.
-        if (getItemViewType(position) != EMPTY_VIEW_TYPE) {
+        if (!isShowingEmptyView()) {
             onBindNonEmptyViewHolder(holder, position);
         }
     }
+
+    /**
+     * Reports that itemCount elements were inserted at positionStart. Call this after the dataset
+     * has been updated, so that getDatasetSize() already includes the new elements. If the dataset
+     * was empty before the insertion, the empty-view row is reported as removed first.
+     * @param positionStart Dataset index of the first inserted element
+     * @param itemCount Number of inserted elements; nothing is reported if less than one
+     */
+    public final void notifyDatasetItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        if (getDatasetSize() == itemCount) {
+            //The dataset was empty, so the empty row is replaced by the new elements
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Single-element form of {@link #notifyDatasetItemRangeInserted(int, int)}.
+     * @param position Dataset index of the inserted element
+     */
+    public final void notifyDatasetItemInserted(int position) {
+        notifyDatasetItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Reports that itemCount elements were removed from positionStart. Call this after the dataset
+     * has been updated, so that getDatasetSize() no longer includes the removed elements. If the
+     * dataset is now empty, the empty-view row is reported as inserted afterwards.
+     * @param positionStart Dataset index of the first removed element
+     * @param itemCount Number of removed elements; nothing is reported if less than one
+     */
+    public final void notifyDatasetItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        if (isShowingEmptyView()) {
+            //The last elements are gone, so the empty row takes their place
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Single-element form of {@link #notifyDatasetItemRangeRemoved(int, int)}.
+     * @param position Dataset index of the removed element
+     */
+    public final void notifyDatasetItemRemoved(int position) {
+        notifyDatasetItemRangeRemoved(position, 1);
+    }
 }
